When the library pull from the server fails, the routes screen gets no sign of it. The cached routes simply stay, so an out-of-date list looks the same as a fresh one, and nothing says that a pull is still running. Let the screen observe whether a library pull is in progress and whether the latest one failed. The cached routes must stay available as they do today.

Today `refresh()` launches the library pull inside `runCatching` and drops the `Result`. The comment there says so openly: any failure is swallowed, and the routes list keeps what the cache holds. Keeping the cache is right, but dropping the outcome leaves the view model with nothing to tell the screen. `RoutesFragment` calls `viewModel.refresh()` and gets `Unit` back, so it cannot distinguish a pull that is running, one that worked and one that threw.

I want to expose a small observable state with three values: idle, running and failed. A single Boolean for "running" would cover a spinner but would still hide the failure, which is the more important half. Making `refresh()` suspend or return a result would push the work into the caller and change how the fragment has to call it. A read-only `StateFlow` backed by a private `MutableStateFlow` suits a class that already keeps `friendRoutes` in a `MutableStateFlow`, and `refresh()` keeps its signature.

Overlapping calls need care, because nothing stops `refresh()` from being called again while a pull is under way. If every pull wrote its own ending, the older one could set the state to idle while the newer one was still running. I number the pulls and let only the latest one settle the state. The counter is touched only inside the coroutine launched on `viewModelScope`, which uses the main dispatcher by default, so a plain `Int` is enough. I prefer this to skipping the second call, since today both calls pull and that should stay so.

Suppose the phone is offline and the repository's `refresh` throws. Under the present lines the exception disappears and the screen sees only the cached routes. With the new lines the state goes from `IDLE` to `RUNNING` to `FAILED`, and the cached routes remain. If a retry then succeeds, the state passes through `RUNNING` again and ends at `IDLE`. With two overlapping calls, where the first finishes while the second is running, the state stays `RUNNING` until the second one ends. `runCatching` also catches cancellation, so clearing the view model mid-pull may leave `FAILED` behind, but by then the screen is probably no longer observing. The friends' routes load in a separate launch and do not affect this state, and I say that in the KDoc because `refresh()` starts both.

One thing has to be checked: whether the repository's `refresh` throws on every failure or reports some through its return value. The existing comments suggest that it throws, but a failure that is only returned would count as a success here. Tests should pin down the initial `IDLE`, the `FAILED` ending when the pull throws, the recovery to `IDLE` after a successful retry, and the overlapping case. The fragment still needs its own follow-up to display the state.

@@ -55,6 +55,24 @@
         .map { all -> all.map { it.folder }.filter { it.isNotBlank() }.distinct().sortedWith(NaturalOrder) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** Where the pull of the library from the server stands. */
+    enum class LibraryPull {
+        /** Nothing is running, and the latest pull, if there was one, did not fail. */
+        IDLE,
+        RUNNING,
+
+        /** The latest pull failed, so the cached routes may be out of date. */
+        FAILED,
+    }
+
+    private val pullState = MutableStateFlow(LibraryPull.IDLE)
+
+    /** The state of the latest library pull, for the screen to show progress or a failure. */
+    val libraryPull: StateFlow<LibraryPull> = pullState
+
+    /** Number of the most recently started pull; only touched inside [viewModelScope]. */
+    private var latestPull = 0
+
     /** Routes shared by other members, plotted alongside our own. */
     private val friendRoutes = MutableStateFlow<List<FriendRouteDto>>(emptyList())
 
@@ -86,12 +104,25 @@
     suspend fun searchPlace(typed: String): PlaceOutcome =
         getApplication<Application>().repository().routesNear(getApplication(), typed)
 
-    /** Pull the whole library down from the server, and reload what friends have shared. */
+    /**
+     * Pull the whole library down from the server, and reload what friends have shared.
+     *
+     * [libraryPull] follows the library pull only, not the loading of friends' routes.
+     */
     fun refresh() {
         viewModelScope.launch {
-            // Any failure is swallowed here; the routes list keeps whatever the cache already
-            // holds.
-            runCatching { getApplication<Application>().repository().refresh(getApplication()) }
+            val pull = ++latestPull
+            pullState.value = LibraryPull.RUNNING
+            // A failure is not rethrown: the routes list keeps whatever the cache already holds,
+            // and libraryPull reports that the pull failed.
+            val outcome = runCatching {
+                getApplication<Application>().repository().refresh(getApplication())
+            }
+            // Only the latest pull settles the state, so an older one that ends first does not
+            // hide the one still running.
+            if (pull == latestPull) {
+                pullState.value = if (outcome.isSuccess) LibraryPull.IDLE else LibraryPull.FAILED
+            }
         }
         // A separate launch, so loading friends' routes neither waits for the library pull nor is
         // cancelled when it throws.
